When the configured static-site URL already carries `os`, `lpTags` or `offerUrl` in its query, the built URL contains those parameters twice, with conflicting values. The page then has to guess which one counts, and it may open the wrong offer or miss tags.

Each of the three should appear at most once. The platform and the current template URL always win over values in the configured URL. Tags from the configured URL and from the context variables should be combined, without repeating a shared tag. All other query parameters must stay exactly as configured, and URLs without these parameters must build as they do today.

`build()` parses the trimmed `siteUrlOverride`, calls `buildUpon()` on it and then chains `appendOsParam()`, `appendLpTags(...)` and `appendTemplateUrl()`. `buildUpon()` copies the existing query, and `appendQueryParameter` only ever adds to the end of it. Nothing checks whether the configured URL already contains one of the keys this class is responsible for, so a preconfigured `lpTags`, `os` or `offerUrl` ends up next to a second one.

The duplicate matters because the two values can disagree. How the page resolves that is outside this class, but many readers, including `Uri.getQueryParameter`, take the first occurrence, and the first one here is the configured value. A leftover `offerUrl` would then hide the template URL. The caller in `ComposerManager` passes a template URL that has had prices added to it, so losing that value in favour of a fixed one defeats the purpose of the call.

The three parameters do not deserve the same treatment. `os` and `offerUrl` are facts that only the app knows at this moment, so the app's value should replace whatever is configured. Tags are different: someone who puts `lpTags` into the URL probably wants them on every opening, while `staticSiteTags` adds context-specific ones. Dropping either side loses information, so I merge them into one value, with the URL's tags first and the context tags after them.

For removing the old parameters I work on `encodedQuery` instead of calling `clearQuery()` and rebuilding from `getQueryParameterNames()`. Rebuilding would decode and re-encode parameters this class knows nothing about, turning a bare `preview` into `preview=` and possibly changing escapes. Splitting the encoded query on `&`, filtering by decoded name and joining again leaves every other segment untouched. If nothing is filtered, the joined string equals the original query, so a URL without these parameters gives the same result as now. If there is no query at all, the builder is returned as it is.

Take a static-site URL whose query is `lpTags=spring%2Cpromo&ref=mail`, with `staticSiteTags` set to ` vip, ,spring `. Today the query becomes `lpTags=spring%2Cpromo&ref=mail&os=android&lpTags=vip%2Cspring&offerUrl=...`. With the new behaviour it becomes `ref=mail&os=android&lpTags=promo%2Cvip%2Cspring&offerUrl=...`. Similarly, `os=web&preview` with no tags gives `os=web&preview&os=android&offerUrl=...` today, and `preview&os=android&offerUrl=...` afterwards.

Merging needs some care to keep existing results. Running `distinct()` over the whole list would be shorter, but it would also turn context tags `a,a` into `a`, which is a change nobody needs. I therefore drop from the URL's tags only those that the context tags already contain, and leave the context list as it is normalized today. The URL's tags go through the same split, trim and empty-entry filter, so an empty `lpTags=` in the URL contributes nothing, and no `lpTags` is written when both sides are empty.

Decoding has one trap. `Uri.decode` leaves a plus sign alone, and `appendQueryParameter` would then escape it as `%2B`, so a tag configured as `early+bird` would change its meaning. I replace plus signs with spaces before decoding the tag value, which matches how query strings are normally read, and the space is written back as `%20`. The parameter name is decoded too, so an escaped spelling of a key is still recognised. All of this runs inside the existing `try`, so an unexpected failure still falls back to `templateUrl`.

Tests should pin down the two examples above, plus a URL with none of the three parameters, where the output must equal today's string. They should also cover repeated `lpTags` in the URL, which are all collected, an `offerUrl` in the URL that must give way to `templateUrl`, a query made up solely of these parameters, and an unrelated parameter with escapes that must come through character for character. As `Uri` is an Android class, they probably need a runtime that provides a real implementation of it.

@@ -1,7 +1,9 @@
 /*
  * Builds the URL to open for a paywall template. When the context variables carry a non-blank
  * static-site URL, that URL becomes the base and gets an os parameter, optional normalized lpTags
- * and the original template URL as offerUrl. Otherwise, or if building fails, templateUrl is
+ * and the original template URL as offerUrl. If the static-site URL already has any of these
+ * parameters, its os and offerUrl are replaced and its lpTags are merged with the tags from the
+ * context variables, so none appears twice. Otherwise, or if building fails, templateUrl is
  * returned unchanged. The private builder extensions are chained inside build and read this
  * instance's templateUrl.
  */
@@ -24,10 +26,11 @@
             ?: return this.templateUrl
 
         return try {
-            Uri.parse(siteUrlOverride)
-                .buildUpon()
+            val siteUri = Uri.parse(siteUrlOverride)
+            siteUri.buildUpon()
+                .removeOwnParams(siteUri)
                 .appendOsParam()
-                .appendLpTags(contextVariables[PIANO_PARAM_STATIC_SITE_TAGS] as? String)
+                .appendLpTags(siteUri.readLpTags(), contextVariables[PIANO_PARAM_STATIC_SITE_TAGS] as? String)
                 .appendTemplateUrl()
                 .build()
                 .toString()
@@ -42,18 +45,40 @@
         return this.appendQueryParameter(PARAM_OFFER_URL_KEY, templateUrl)
     }
 
-    private fun Uri.Builder.appendLpTags(siteTags: String?): Uri.Builder {
-        // Tags are split on commas, trimmed, emptied entries dropped and rejoined, so " a, ,b "
-        // becomes "a,b"; null tags or nothing left adds no lpTags parameter.
-        siteTags?.split(PARAM_LP_TAGS_VALUE_SEPARATOR)
-            ?.map(String::trim)
-            ?.filter(String::isNotEmpty)
-            ?.let { normalizedTags ->
-                val parsedLpTags = normalizedTags.joinToString(PARAM_LP_TAGS_VALUE_SEPARATOR)
-                if (parsedLpTags.isNotEmpty()) {
-                    this.appendQueryParameter(PARAM_LP_TAGS_KEY, parsedLpTags)
-                }
+    private fun Uri.Builder.removeOwnParams(siteUri: Uri): Uri.Builder {
+        // Works on the encoded query, so all other parameters keep their exact spelling and order.
+        val queryParams = siteUri.encodedQuery?.split(QUERY_PARAM_SEPARATOR) ?: return this
+        val otherParams = queryParams.filterNot { it.queryParamName() in OWN_PARAM_KEYS }
+        return this.encodedQuery(otherParams.joinToString(QUERY_PARAM_SEPARATOR))
+    }
+
+    private fun Uri.readLpTags(): List<String> =
+        this.encodedQuery.orEmpty()
+            .split(QUERY_PARAM_SEPARATOR)
+            .filter { it.queryParamName() == PARAM_LP_TAGS_KEY }
+            .flatMap { queryParam ->
+                // Uri.decode keeps "+" as is, but in a query it stands for a space.
+                val encodedTags = queryParam.substringAfter(QUERY_VALUE_SEPARATOR, "")
+                Uri.decode(encodedTags.replace('+', ' ')).normalizeTags()
             }
+
+    private fun String.queryParamName(): String =
+        Uri.decode(this.substringBefore(QUERY_VALUE_SEPARATOR))
+
+    // Tags are split on commas, trimmed and emptied entries dropped, so " a, ,b " gives a and b.
+    private fun String.normalizeTags(): List<String> =
+        this.split(PARAM_LP_TAGS_VALUE_SEPARATOR)
+            .map(String::trim)
+            .filter(String::isNotEmpty)
+
+    private fun Uri.Builder.appendLpTags(siteUrlTags: List<String>, siteTags: String?): Uri.Builder {
+        // Tags of the static-site URL come first, without those the context variables repeat; no
+        // tags on either side adds no lpTags parameter.
+        val contextTags = siteTags?.normalizeTags().orEmpty()
+        val mergedTags = siteUrlTags.filterNot { it in contextTags } + contextTags
+        if (mergedTags.isNotEmpty()) {
+            this.appendQueryParameter(PARAM_LP_TAGS_KEY, mergedTags.joinToString(PARAM_LP_TAGS_VALUE_SEPARATOR))
+        }
         return this
     }
 
@@ -68,5 +93,8 @@
         private const val PARAM_LP_TAGS_VALUE_SEPARATOR = ","
         private const val PARAM_OS_KEY = "os"
         private const val PARAM_OS_VALUE = "android"
+        private const val QUERY_PARAM_SEPARATOR = "&"
+        private const val QUERY_VALUE_SEPARATOR = "="
+        private val OWN_PARAM_KEYS = setOf(PARAM_OS_KEY, PARAM_LP_TAGS_KEY, PARAM_OFFER_URL_KEY)
     }
 }
